When the icon resource passed to this transformation cannot be found, the failure surfaces as a bare platform "resource not found" error. It does not say that the icon for a tile was being drawn or what tile size was requested. The error should name both, keeping the same exception type so existing handling still works.

Inside the try block, the tinted icon comes from bitmapHolder.resources.getDrawable(iconResId). If the id does not resolve, for example because an icon pack was built against a different resource table or a caller passes 0, the platform throws Resources.NotFoundException. That exception probably identifies only the numeric id. Anyone reading the trace has to work out that the failure came from rendering a launcher tile, and which call built it. The transformation already holds the context that would help, namely iconResId and size, but none of it reaches the error.

I want to keep the exception type. Callers or a surrounding icon loader may already catch Resources.NotFoundException to fall back to a default icon. Turning it into an IllegalArgumentException or IllegalStateException would break that quietly. So I catch NotFoundException around the single getDrawable call, build a new NotFoundException with a message that names the id in hex and the tile size, and chain the original with initCause. The no-cause String constructor is available on all API levels, and initCause is legal because that instance has no cause yet. The platform's own message and stack therefore survive as the cause. I don't pre-check the id with getResourceName or similar, because that can throw the same exception and only adds a second lookup.

The catch is nested inside the existing try, so the finally block still calls canvas.restoreToCount(saveCount) and the translated canvas is not leaked when this throws. Nothing else in the drawing path changes. The tint, the bounds, the pattern cache and the toBitmap call behave as before. The file needs an import for android.content.res.Resources.

Take iconResId 0 with size 100. Today the platform's NotFoundException propagates unchanged. With the new code, the caller gets a NotFoundException reading "Icon resource 0x0 could not be loaded for a tile of size 100", and the original exception is its cause. A valid id such as the star drawable used with size 100 in the loader test still draws exactly as before. A test should assert the type, the message and the non-null cause for an invalid id.

@@ -1,5 +1,6 @@
 package app.launcher;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -60,7 +61,17 @@
         int saveCount = canvas.save();
         canvas.translate(f, f);
         try {
-            Drawable drawable2 = bitmapHolder.resources.getDrawable(iconResId);
+            Drawable drawable2;
+            try {
+                drawable2 = bitmapHolder.resources.getDrawable(iconResId);
+            }
+            catch (Resources.NotFoundException e) {
+                // Keep the platform exception type so existing fallbacks still catch it, but say
+                // which icon and tile failed. The original exception is kept as the cause.
+                Resources.NotFoundException notFound = new Resources.NotFoundException("Icon resource 0x" + Integer.toHexString(iconResId) + " could not be loaded for a tile of size " + size);
+                notFound.initCause(e);
+                throw notFound;
+            }
             int color = colorScheme.color;
             // 127.5 truncates to 127, which is about half opacity. The clamp keeps the value
             // within 0..255.
